When a carrier catering station is edited, there is no way to ask whether the same carrier already has another station at the chosen catering port. The session-aware lookup by port always counts the station being edited as a match, so a caller cannot tell "this port is taken by a different station" from "this is the station itself". Callers should be able to get the carrier's stations at a port with one given station left out, and to get a plain yes/no on whether any other station uses that port. Existing lookups must keep returning what they return today.

Today the session-aware `getCarrierCateringStationByCateringPort(SessionContext, String)` builds a Hibernate `Criteria` on the persistent class and adds two equality restrictions. One is on `CARRIER_ID`, taken from the session context. The other is on `PORT_CODE` for the given port. It returns every station that matches. That is the right question when a station is created. When an existing station is edited, the answer is polluted by the station itself. Any caller that wants to warn about a duplicate port has to filter the list by id afterwards, and the class offers nothing for that.

What I want is a variant of the same lookup that leaves out one station, plus a cheap boolean form of it. The boolean form is the question an edit screen actually asks: does this carrier have a station at this port other than the one I am editing? Both sit on top of the same carrier-and-port filter. That filter should live in one private helper so the restrictions are not written out a third time.

For the exclusion I use `Restrictions.not(Restrictions.idEq(excludedStationId))`. `idEq` refers to the mapped identifier directly, so I do not have to guess the name of the id property. This class only knows `cateringPortCode` and `carrierId` as property names, and the identifier type is fixed to `Long` by the generic DAO base. A null exclusion id adds no restriction, which makes the helper usable by the existing method without any change in its result.

I considered filtering in Java after calling the existing method. That would work, but the yes/no question would then load every station at the port just to test whether the list is empty. With the criteria approach, the boolean method sets `setMaxResults(1)` and checks whether the list is empty. Only one row at most comes back.

I also considered a native query through the `JdbcTemplate`, in the style of `carrierCateringStationUsed`. That method exists because it queries `mv_flight_dep_board`, which is not the mapped entity. Here the data is the mapped entity itself, so Hibernate criteria is the natural tool. It also matches the two lookups already in the class.

The existing session-aware method becomes a one-line delegation to the helper with a null exclusion id. It still restricts on carrier and then on port, and it still returns `crit.list()`. Its documented promise of an empty list when nothing matches holds, because `Criteria.list()` returns an empty list in that case. I extend its Javadoc to point at the excluding variant. The first overload, which filters on port only, stays as it is because it has no carrier context.

Take carrier 7 with stations 11 and 12 both at port "FRA". Today the session lookup for "FRA" returns both 11 and 12 and still will. The new excluding lookup with id 11 returns only 12, and the boolean check with id 11 returns true. Now suppose only station 11 sits at "FRA". The excluding lookup with id 11 returns an empty list and the boolean check returns false, which is the correct "no conflict" answer while editing 11. Passing null as the id returns the same list as the plain session lookup. The boolean check then just says whether the carrier has any station at the port.

There are a few edge cases. An exclusion id that matches no station at that port simply excludes nothing. A null port behaves as it does today in the existing method, since the restriction is built identically. Stations of other carriers at the same port never appear, because the carrier restriction is always applied first from the session. In the boolean method, `setMaxResults(1)` does not change the answer, only the amount of data fetched.

The new public methods are on the implementation only. The DAO interface probably needs to declare them before service code that works through the interface can reach them. That is a separate step, and nothing existing depends on them yet. No names that other code relies on change, and `carrierCateringStationUsed` is untouched.

A test should pin down several things against a small fixture. The session lookup still returns all of the carrier's stations at the port. The excluding lookup drops exactly the given id and nothing else. A null id means no exclusion. The boolean method returns false when the only station at the port is the excluded one and true when another exists. Another carrier's station at the same port must never count.

@@ -53,24 +53,60 @@
 
 	/**
 	 * Filters on the session's carrier as well as the port; returns an empty list when nothing
-	 * matches.
+	 * matches. See
+	 * {@link #getOtherCarrierCateringStationsByCateringPort(SessionContext, String, Long)} to
+	 * leave one station out of the result.
 	 */
 	@Override
 	public List<CarrierCateringStation> getCarrierCateringStationByCateringPort(SessionContext sessionContext,
 			String cateringPort) {
 
-		// Creating the Criteria object for bean
-		Criteria crit = getSession().createCriteria(getPersistentClass());
+		// Calling the list() method of crit to return the list containing the
+		// CarrierCateringStation
+		return createCarrierPortCriteria(sessionContext, cateringPort, null).list();
+	}
 
-		// Adding the restriction
-		crit.add(Restrictions.eq(CARRIER_ID, sessionContext.getCarrierId()));
-
-		// Adding the restriction
-		crit.add(Restrictions.eq(PORT_CODE, cateringPort));
+	/**
+	 * Same filter as the session based port lookup, but leaves out the station with the given
+	 * id. Useful when an existing station is edited and the other stations of the carrier at the
+	 * same port must be checked. A null id excludes nothing.
+	 * 
+	 * @param sessionContext
+	 *            the session context giving the carrier
+	 * @param cateringPort
+	 *            the catering port code
+	 * @param excludedStationId
+	 *            the id of the station to leave out, or null
+	 * @return List<CarrierCateringStation>
+	 */
+	public List<CarrierCateringStation> getOtherCarrierCateringStationsByCateringPort(
+			SessionContext sessionContext, String cateringPort, Long excludedStationId) {
 
 		// Calling the list() method of crit to return the list containing the
 		// CarrierCateringStation
-		return crit.list();
+		return createCarrierPortCriteria(sessionContext, cateringPort, excludedStationId).list();
+	}
+
+	/**
+	 * Returns true if the carrier of the session has a catering station at the given port other
+	 * than the station with the given id. A null id counts every station of the carrier.
+	 * 
+	 * @param sessionContext
+	 *            the session context giving the carrier
+	 * @param cateringPort
+	 *            the catering port code
+	 * @param excludedStationId
+	 *            the id of the station to leave out, or null
+	 * @return boolean
+	 */
+	public boolean cateringPortUsedByOtherStation(SessionContext sessionContext, String cateringPort,
+			Long excludedStationId) {
+
+		Criteria crit = createCarrierPortCriteria(sessionContext, cateringPort, excludedStationId);
+
+		// One row is enough to answer the question
+		crit.setMaxResults(1);
+		return !crit.list().isEmpty();
 	}
 
 	/**
@@ -105,6 +141,29 @@
 	}
 
 	/**
+	 * Creates the Criteria restricted on the session's carrier and the catering port, leaving out
+	 * the station with the given id when it is not null.
+	 */
+	private Criteria createCarrierPortCriteria(SessionContext sessionContext, String cateringPort,
+			Long excludedStationId) {
+
+		// Creating the Criteria object for bean
+		Criteria crit = getSession().createCriteria(getPersistentClass());
+
+		// Adding the restriction
+		crit.add(Restrictions.eq(CARRIER_ID, sessionContext.getCarrierId()));
+
+		// Adding the restriction
+		crit.add(Restrictions.eq(PORT_CODE, cateringPort));
+
+		// Leaving out the given station, if any
+		if (excludedStationId != null) {
+			crit.add(Restrictions.not(Restrictions.idEq(excludedStationId)));
+		}
+		return crit;
+	}
+
+	/**
 	 * Returns the jdbcTemplate.
 	 * 
 	 * @return the jdbcTemplate
